Parsing a MessageSet from bytes accepts an item that is cut off before its end-group tag. The partial item's payload is quietly kept as an unknown field and no error is raised. Truncated input should fail to parse, as other malformed input already does.

The byte-array `mergeFrom` reads a start-group tag of 11, then loops over the nested fields of the item. It picks up the type id (field 2, varint) and the payload (field 3, length-delimited), and it leaves the inner loop when it sees the end-group tag 12. The inner loop also ends when `position` reaches `limit`. After the loop the code does not know which of the two exits was taken. If the input simply runs out, the item counts as complete: `subMessage` is stored under `typeId`, the outer loop finds `position == limit`, and the final `position != limit` check passes. So a truncated MessageSet parses successfully, and a cut-off item becomes a normal-looking unknown field.

The fix is to record whether the end-group tag was actually reached. If it was not, the method throws `InvalidProtocolBufferException.c()`, the same failure the method already raises when the positions disagree. I check right after the inner loop and before the payload is stored, so a partial item never reaches `unknownFields`. The other option is to compare `position` against `limit` after the inner loop. That is weaker: a group that legitimately ends exactly at `limit` and a group that was cut off at `limit` look the same by position alone. A flag set only in the `nestedTag == 12` branch tells them apart exactly.

Two examples. The input { 0x0B } is a bare start tag: the inner loop never runs and nothing is stored. Today that parses as an empty message; with the flag it throws. The input { 0x0B, 0x10, 0x05, 0x1A, 0x01, 0x07 } carries type id 5 and a one-byte payload but has no closing 0x0C. Today it stores field 5 with that byte; with the flag it throws. Appending 0x0C to the second input still stores field 5 as before, because the flag is set just before the break.

Well-formed items behave exactly as they do now, and so do the non-item fields handled by the first branch. Tests should cover both truncated inputs above and the properly closed variant. They should also cover an item whose end tag is the last byte of the range, which must still parse.

@@ -106,6 +106,7 @@
       }
       int typeId = 0;
       ByteString subMessage = null;
+      boolean itemEnded = false;
       while (position < limit) {
         position = ArrayDecoders.decodeVarint32(data, position, registers);
         int nestedTag = registers.int1;
@@ -133,9 +134,14 @@
         }
         // 12 is the end-group tag of a MessageSet item.
         if (nestedTag == 12) {
+          itemEnded = true;
           break;
         }
         position = ArrayDecoders.skipField(nestedTag, data, position, limit, registers);
+      }
+      // An item that runs out of input before its end-group tag is truncated, not complete.
+      if (!itemEnded) {
+        throw InvalidProtocolBufferException.c();
       }
       if (subMessage != null) {
         unknownFields.addField(typeId << 3 | 2, subMessage);
